When the signed-in user has no buyer orders, the order screen is simply blank. The layout already has an empty-state picture, but nothing ever shows or hides it, so users cannot tell "no orders" apart from "still loading". There is a related gap: when a reload returns no orders at all, the rows from before stay on screen. The wanted behaviour is that the picture appears whenever a successful load leaves no orders to list, and stays hidden otherwise. A reload that comes back empty should clear the old rows.

The fragment binds `ivNone` next to `rvOrder`, but the field's only other mention is the comment in `onDestroy` about unbinding. All list handling goes through `appendOrders`, which runs only after a successful list reply with status 0 that was not dropped for a deferred reload. It has two branches. A non-empty page clears the list when the cursor `lastCreateTime` is 0, moves the cursor and appends. An empty page only calls `loadMoreEnd`. So the image keeps whatever visibility the layout gives it, and the code never reacts to the list being empty.

The empty branch has a second weakness that decides whether an empty-state picture can be correct at all. Each change to visible resets the cursor to 0 and asks for a fresh first page. If that page comes back with zero orders, the list is left alone, so a user who had five orders and now has none still sees five rows. If I only toggled the picture on `orders.isEmpty()`, it would stay hidden in exactly the case where it should appear. So a fresh first page that comes back empty must clear `orders` and notify the adapter. An empty page reached through load-more (cursor non-zero) just means the end of the list and must keep the rows already shown, as it does today.

I considered setting the visibility directly inside each branch. It is cleaner to end `appendOrders` with one small helper that looks at `orders` and sets `ivNone` to VISIBLE or GONE. That keeps the rule in one place: the picture shows exactly when the backing list is empty. Both branches converge on the call. The confirm reply only changes a row's status, never the count, so it does not need the helper.

Before the first reply arrives, the layout's default visibility for the picture is unknown. If it defaults to visible, the picture would flash over the loading state. I therefore hide it in `setupAdapter`, right after the adapter is attached. That runs from `initViews` after ButterKnife has bound the views, so `ivNone` is not null there. After that point only a successful list reply changes it.

Here are three examples under the present lines. The first page of a user with no orders gives an empty list: `loadMoreEnd` runs and the screen stays blank. A reload after previously showing 5 orders, now answered with 0 orders, still shows the 5 old rows. Under the new lines, the first case clears the already-empty list and shows the picture. The second clears the 5 rows, notifies the adapter and shows the picture. A first page of 20 orders replaces the list as before, moves the cursor to the twentieth order's createTime and hides the picture. A later load-more page that is empty ends load-more, keeps those 20 rows and keeps the picture hidden.

The paths that never reach `appendOrders` are worth checking. A page discarded because `reloadAfterReply` was set skips the helper, but a new first-page request goes out straight away and its reply will settle the picture. A null parse, a nonzero status, a load failure or a network error leave both the list and the picture as they were. So a failed very first load shows neither rows nor the picture. I think that is right, since it is not known whether the user has orders, and the base class's loading layout probably reports the failure itself.

Comments have to follow the behaviour. The `appendOrders` doc currently says an empty page ends load-more "without touching the list or cursor". That becomes false for a fresh first page and needs rewording. The class header should mention that `appendOrders` also drives the empty image, and the `ivNone` field gets a short note saying when it is visible. No public name, request code or request field changes, and `newInstance` keeps working for the pager adapter as before.

A test should pin down four things. An empty first-page reply leaves `orders` empty with `ivNone` visible. An empty first-page reply after a populated list clears it and shows the picture. A non-empty reply hides the picture. An empty load-more reply with a non-zero cursor keeps the existing rows and leaves the picture hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's buyer orders as a paged list and lets them confirm receipt of shipped
  * orders. initViews builds the adapter. initData, load-more and each visibility change call
  * requestOrders, and showContent routes each reply by its request code. List pages go through
- * appendOrders, which keeps lastCreateTime as the paging cursor, and confirm replies update a
- * single row. A reload asked for by a visibility change while a list request is out is held in
+ * appendOrders, which keeps lastCreateTime as the paging cursor and shows ivNone whenever the
+ * list ends up empty, and confirm replies update a single row. A reload asked for by a visibility
+ * change while a list request is out is held in
  * reloadAfterReply and sent once that reply or its failure arrives. The confirm dialog and its
  * reply share clickedPosition and the base class's loadState.
  */
@@ -76,6 +77,10 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView rvOrder;
+    /**
+     * Empty-state image. Hidden until the first successful list reply; after each one it is
+     * visible exactly when orders is empty.
+     */
     @BindView(R.id.iv_none)
     ImageView ivNone;
     /**
@@ -129,6 +134,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
         rvOrder.setLayoutManager(linearLayoutManager);
         rvOrder.setAdapter(adapter);
+        // Stays hidden while the first page loads; appendOrders decides once a reply arrives.
+        ivNone.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,7 +212,8 @@
      * Merges one list page. Example with page size 20: after a reload the cursor is 0, so a
      * 20-order page replaces the list, the cursor becomes that page's last createTime and
      * load-more stays open. A later 7-order page is appended and, being under 20, ends load-more.
-     * An empty page also ends it without touching the list or cursor.
+     * An empty page also ends it without touching the cursor; when the cursor is 0 it clears the
+     * list, since the user then has no orders at all. Either way the empty image is updated last.
      */
     private void appendOrders() {
         if (orderListResponse.getList().size() > 0) {
@@ -219,9 +227,21 @@
             orders.addAll(orderListResponse.getList());
             adapter.notifyDataSetChanged();
         } else {
+            // A fresh first page with nothing in it drops the rows shown before the reload.
+            if (lastCreateTime == 0) {
+                orders.clear();
+                adapter.notifyDataSetChanged();
+            }
             adapter.loadMoreEnd();
         }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image when there are no orders to list and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        ivNone.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
